The pointer tool has to keep its arrow and its drag point at one position, but the code that does so is scattered. The names that tie the two together are typed out again wherever they are needed, the conversion from mouse position to chart position is written twice, and the drawing mode is a bare number. A slip in any one place would separate the arrow from its point or break a lookup at run time. Rework this so that each of these facts is stated once. Placement, dragging, property editing and saved names must behave exactly as they do today.

The tool consists of two things that must always agree: an arrow registered under the name "Pointer" and a sensitive point registered under the name "Point". Today that agreement is held together by repetition. The string "Pointer" appears in seven places in the code, once where the arrow is created and six times where it is looked up again, and "Point" appears in four. The comment in updatePrimitiveLayout even warns that renaming either one breaks the lookups, which is a sign that the structure leaves a reader to do work the compiler could do.

The second repetition is the more serious one. beginPointDrag and handleMouseDragStart each fetch the stick mode, the value mode and the scale, convert x with toScaledValue and y with toPercent, and then set both coordinates on the arrow and on the point. A comment in beginPointDrag says that this is the same conversion used when the pointer is first placed, but nothing enforces it. If someone changes how y is converted in one method and forgets the other, an arrow is placed by one rule and dragged by a different one.

The third is the mode. handleMouseDragStart compares getMode() with 2 and later calls setMode with (byte) 1. The comments explain that 2 is drawing mode, while 1 is only explained by the line saying that drawing mode is being left. I want both numbers to carry a name at the point of use, so the condition reads as what it means.

My plan is to have one method that takes a point and a mouse position, converts the position, and moves the arrow and the point together. I call it placePointerAt. beginPointDrag then becomes a single call, and handleMouseDragStart keeps only what is specific to it: checking the mode, invalidating the bounds and leaving drawing mode. Two small lookups, getPointerShape and getPointerPoint, cover the remaining uses, and four private constants hold the names and the modes.

The point is a parameter of placePointerAt because the two callers obtain it differently. beginPointDrag is handed the point being dragged and sets its coordinates directly, whereas handleMouseDragStart looks it up by name. There is probably only ever one point on this tool, so both would be the same object, but I have no reason to rely on that. Passing it in keeps each method acting on exactly the object it acts on now.

An obvious alternative is to hold the arrow and the point in fields, assigned in createPrimitives and createPoints, and drop the lookups altogether. I decide against it. Those two methods are hooks called by the base class, probably while its constructor is still running, and a field with an initializer in this class would be reset after that. The base class may also replace its primitives at some later time, for instance when a chart is restored, and a field would then hold a stale arrow. Looking up by name on each call is what the code does now, and it avoids both questions.

Another choice would be to let beginPointDrag move only the point and then call updatePointLayout to bring the arrow along. That would also remove a repetition, but it changes the order in which things are set and makes dragging depend on a lookup of the point that it does not perform today. Setting both in one method is closer to the present behaviour and easier to read.

The two layout methods stay separate, because they run in opposite directions. updatePrimitiveLayout copies the arrow's position to the point, and updatePointLayout copies the point's position to the arrow. Folding them into one method with a direction argument would hide the single thing that distinguishes them. They only need the shared lookups, plus a short remark on which side leads, and the warning about renaming goes away because it is no longer true.

To check placement, take a tool in mode 2 with a press at x = 120, y = 80, and suppose the scale turns 120 into 15.0 and 80 into 40.0. Under the present lines the arrow gets 15.0 and 40.0, then the point gets 15.0 and 40.0, the bounds are invalidated, the mode becomes 1 and the method returns true. Under the new lines placePointerAt produces the same two numbers and stores them on the same two objects in the same order, followed by the same invalidation, mode 1 and true. With the tool in mode 1, the same press goes straight to the superclass method both before and after.

For dragging, take beginPointDrag with the point at x = 200, y = 50, and suppose these convert to 25.0 and 62.5. Now and afterwards, the arrow and the point passed in both end at 25.0 and 62.5. This path does not invalidate the bounds or touch the mode today, and I keep it that way; whether the base class invalidates after a drag is its own affair. For that reason invalidateBounds stays in handleMouseDragStart and does not move into the shared method, where it would quietly add a call to every drag.

The property code needs a little care. visitProperties and onPropertyChanged call getProperties directly on the result of getPrimitive, without a cast, while the other uses cast to ArrowShape. Going through getPointerShape introduces that cast in both. It cannot fail for the arrow that createPrimitives adds, since that is an ArrowShape, and the layout methods already depend on the same cast. Which names go to the arrow and which go to the superclass is decided by the same check as before.

The values of the names have to remain "Pointer" and "Point". They are passed to the constructors of the arrow and the point, so they may well end up in saved charts or serve as keys elsewhere, and I note that beside the constants. The modes keep the values 2 and 1 and are typed as byte, which matches the cast in the present setMode call. Everything I introduce is private, so nothing is offered to subclasses or other classes. DrawingRegistry creates the tool with a name and a pane and tests for it with instanceof, and neither is affected.

One small difference in order is worth stating. In handleMouseDragStart the point is currently looked up after the arrow has been moved; in the new form it is looked up just before the conversion, since it is an argument of the call. With both objects registered this has no effect. It would matter only if the point were missing and the lookup itself threw an exception, in which case the arrow is moved before the failure today and would stay put afterwards, and that is no state the tool is meant to reach.

A test should pin the behaviour rather than the structure. With a scale that returns known values, I would press once in mode 2 and assert that the arrow and the point have equal, expected coordinates, that the mode is 1 and that the result is true. I would then drag the point to the same pixel position and assert the same coordinates, since that is the guarantee the shared method exists to give. A further case should move only the arrow and call updatePrimitiveLayout, then move only the point and call updatePointLayout, so that the two directions cannot be swapped unnoticed. Finally, looking up "Pointer" and "Point" by their literal names would protect the stored names against a careless change to the constants.

@@ -3,7 +3,8 @@
  * position. updatePrimitiveLayout copies the arrow's position to the point, and updatePointLayout
  * copies the point's position to the arrow. In drawing mode, the first drag start places both and
  * switches the tool out of drawing mode. The editor shows copies of the arrow's own properties,
- * and edits are written back to the arrow by name.
+ * and edits are written back to the arrow by name. Every mouse position goes through
+ * placePointerAt, which converts it once and moves the arrow and the point together.
  */
 package CVS.chart.gann;
 
@@ -29,6 +30,24 @@
 
 public class PointerTool extends AbstractPrimitive {
 
+    /**
+     * Name under which the arrow is registered. Saved charts may rest on it, so the value
+     * must not change.
+     */
+    private static final String POINTER_NAME = "Pointer";
+
+    /**
+     * Name under which the sensitive point is registered. Saved charts may rest on it, so the
+     * value must not change.
+     */
+    private static final String POINT_NAME = "Point";
+
+    /** Mode in which the next drag start places the pointer. */
+    private static final byte DRAWING_MODE = 2;
+
+    /** Mode the tool switches to once the pointer has been placed. */
+    private static final byte PLACED_MODE = 1;
+
     public PointerTool (String name, ChartContainer host) {
         super (name, host);
     }
@@ -40,52 +59,37 @@
 
     @Override
     public void updatePrimitiveLayout() {
-        // Both layout methods depend on the names "Pointer" and "Point" created in
-        // createPrimitives and createPoints; renaming either breaks these lookups.
-        ArrowShape pointer = (ArrowShape) getPrimitive ("Pointer");
-        SensitivePoint point = getPoint ("Point");
+        // The arrow leads here and the point follows it.
+        ArrowShape pointer = getPointerShape();
+        SensitivePoint point = getPointerPoint();
         point.setX (pointer.getX());
         point.setY (pointer.getY());
     }
 
     @Override
     public void updatePointLayout() {
-        SensitivePoint point = getPoint ("Point");
-        ArrowShape pointer = (ArrowShape) getPrimitive ("Pointer");
+        // The point leads here and the arrow follows it.
+        SensitivePoint point = getPointerPoint();
+        ArrowShape pointer = getPointerShape();
         pointer.setX (point.getX());
         pointer.setY (point.getY());
     }
 
     @Override
     protected void beginPointDrag (SensitivePoint point, int x, int y) {
-        String stickMode = getStickMode();
-        String valueMode = getValueMode();
-
-        Coordinates scale = getScale();
-        
-        // x is converted with the stick mode to a scaled value and y with the value mode to a
-        // percent, the same conversion used when the pointer is first placed.
-        double xScale = scale.toScaledValue (stickMode, x);
-        double yScale = scale.toPercent (valueMode, y);
-
-        // Both the arrow and the point are set here, so no updatePointLayout call is needed to
-        // keep them matched.
-        ArrowShape pointer = (ArrowShape) getPrimitive ("Pointer");
-        pointer.setX (xScale);
-        pointer.setY (yScale);
-
-        point.setX (xScale);
-        point.setY (yScale);
+        // Both the arrow and the dragged point are set by this call, so no updatePointLayout
+        // call is needed to keep them matched.
+        placePointerAt (point, x, y);
     }
 
     @Override
     protected void createPoints() {
-        addPoint (new SensitivePoint (this, "Point", getStickMode(), getValueMode()));
+        addPoint (new SensitivePoint (this, POINT_NAME, getStickMode(), getValueMode()));
     }
 
     @Override
     protected void createPrimitives() {
-        addPrimitive (new ArrowShape (this, "Pointer", getStickMode(), getValueMode()));
+        addPrimitive (new ArrowShape (this, POINTER_NAME, getStickMode(), getValueMode()));
     }
 
     @Override
@@ -93,7 +97,7 @@
         super.visitProperties (visitor);
         PropertyListener handler = getPropertyHandler();
         PropertyFactory factory = PropertyFactory.getInstance();
-        PropertyContainer props = getPrimitive ("Pointer").getProperties();
+        PropertyContainer props = getPointerShape().getProperties();
 
         Property p;
         Enumeration e = props.propertyNames();
@@ -109,8 +113,8 @@
 
     @Override
     protected void onPropertyChanged (Property p) {
-        // Get the properties and set their values
-        PropertyContainer props = getPrimitive ("Pointer").getProperties();
+        // Get the arrow's own properties and set their values
+        PropertyContainer props = getPointerShape().getProperties();
 
         // Names the arrow knows go to the arrow; other names, such as those added by
         // super.visitProperties, go to the base class.
@@ -141,42 +145,62 @@
 
     @Override
     public boolean handleMouseDragStart (int x, int y) {
-        // Mode 2 is the drawing mode
-        if (getMode() != 2) {
+        if (getMode() != DRAWING_MODE) {
             return super.handleMouseDragStart (x, y);
         }
 
-        // Calc the scale values
-        String stickMode = getStickMode();
-        String valueMode = getValueMode();
-
+        // Drawing mode ends after this single placement: the arrow and point move to the pressed
+        // position, bounds are invalidated, and the placed mode is set. Later drags therefore go
+        // to the base class.
+        placePointerAt (getPointerPoint(), x, y);
+
+        // Update bounds!
+        invalidateBounds();
+
+        // Leave the drawing mode
+        setMode (PLACED_MODE);
+        return true;    // Done
+    }
+
+    @Override
+    public boolean isInteractive() {
+        return false;
+    }
+
+    /**
+     * Returns the arrow added by createPrimitives. It is looked up on every call, so the
+     * result is always the arrow that is registered at the moment.
+     */
+    private ArrowShape getPointerShape() {
+        return (ArrowShape) getPrimitive (POINTER_NAME);
+    }
+
+    /**
+     * Returns the sensitive point added by createPoints, looked up on every call as well.
+     */
+    private SensitivePoint getPointerPoint() {
+        return getPoint (POINT_NAME);
+    }
+
+    /**
+     * Moves the arrow and the given point to a mouse position. Bounds and mode are left to
+     * the caller.
+     */
+    private void placePointerAt (SensitivePoint point, int x, int y) {
         Coordinates scale = getScale();
-        // Mode 2 ends after this single placement: the arrow and point move to the pressed
-        // position, bounds are invalidated, and mode 1 is set. Later drags therefore go to the
-        // base class.
-        double xScale = scale.toScaledValue (stickMode, x);
-        double yScale = scale.toPercent (valueMode, y);
+
+        // x is converted with the stick mode to a scaled value and y with the value mode to a
+        // percent.
+        double xScale = scale.toScaledValue (getStickMode(), x);
+        double yScale = scale.toPercent (getValueMode(), y);
 
         // Update pointer drawn
-        ArrowShape pointer = (ArrowShape) getPrimitive ("Pointer");
+        ArrowShape pointer = getPointerShape();
         pointer.setX (xScale);
         pointer.setY (yScale);
 
         // Update underlying point
-        SensitivePoint point = getPoint ("Point");
         point.setX (xScale);
         point.setY (yScale);
-
-        // Update bounds!
-        invalidateBounds();
-
-        // Leave the drawing mode
-        setMode ((byte) 1);
-        return true;    // Done
-    }
-
-    @Override
-    public boolean isInteractive() {
-        return false;
     }
 }
